When I send a reply that quotes another message, my own row in the chat shows only my name, with neither what I wrote nor what I quoted. Sent replies should show my text, and the quoted text when it is text, so the conversation can be followed.

In the branch that draws our own side, the title is filled only when textMessage is set; everything else falls into the else and hides rightTitle. A sent reference has no textMessage, so its title is hidden, and the comment at the top of the branch says as much: only the name remains. The sender loses sight of their own words, not just the quote. The content is already there in mReferenceMessage; this side simply never reads it.

Dedicated quote views on the right would be the richer answer, but the right block has none, and adding them means changing the layout and the holder as well. Putting both texts into rightTitle needs neither. The sent text comes first and the quote follows on its own line, formatted with the chat_detail_title_refer string so that it reads as a quote. I use setText and then append on the view, because a missing sent text then becomes an empty line rather than the word "null", which string concatenation would produce.

Take a sent reference with the text "Yes, at noon" that quotes "Lunch?". Today rightTitle is GONE. Afterwards it is VISIBLE, with "Yes, at noon" on the first line and the formatted "Lunch?" on the second. If the quoted content is an image, or its text is empty, only "Yes, at noon" appears. Plain text rows keep their own branch, and sent images still reach the else that hides the title. A recycled row carries nothing over, since setText replaces whatever an earlier quote appended.

The comment about the title being hidden becomes false, so it has to change too. It should also say that the quoted sender is not displayed, which I leave out to keep the single title short. A test should pin down the text quote, the non-text quote, the empty quote, and a plain text row bound after a reference on the same holder. Whether the layout lets rightTitle grow to several lines still has to be checked.

@@ -494,14 +494,27 @@
 						holder.titleLayout.setVisibility(View.VISIBLE);
 					}
 				} else {// 我方
-					// The right block has no quote views, so sent reference content shows only the
-					// name: its title and image are both hidden.
+					// The right block has no quote views, so sent reference content puts the quoted
+					// text into the title, below the sent text. The quoted sender is not shown.
 					holder.rightLayout.setVisibility(View.VISIBLE);
 					holder.leftLayout.setVisibility(View.GONE);
 					if (userInfo != null)
 						holder.rightName.setText(userInfo.getName());
 					if (textMessage != null) {
 						holder.rightTitle.setText(textMessage.getContent());
+						holder.rightTitle.setVisibility(View.VISIBLE);
+					} else if (mReferenceMessage != null) {
+						holder.rightTitle.setText(mReferenceMessage.getEditSendText());
+						// Only a non-empty quoted text is added; other quoted content leaves just
+						// the sent text.
+						MessageContent referenceContent = mReferenceMessage.getReferenceContent();
+						if (referenceContent instanceof TextMessage) {
+							String quotedTxt = ((TextMessage) referenceContent).getContent();
+							if (!TextUtils.isEmpty(quotedTxt)) {
+								holder.rightTitle.append("\n");
+								holder.rightTitle.append(MainApplication.getAppString(R.string.chat_detail_title_refer,quotedTxt));
+							}
+						}
 						holder.rightTitle.setVisibility(View.VISIBLE);
 					} else {
 						holder.rightTitle.setVisibility(View.GONE);
